When one of the emulator test helpers gives up, the failure says almost nothing about how the game got there. A stuck wait reports only the state it wanted and the state it found, or just "round not won", and nothing about the keys sent or the states passed through. A game that never reaches its start state is worse: the helper restarts it again and again with no limit and never reports anything. Every wait that gives up should say what happened just before. A start that keeps failing should stop after a few tries and fail the test with that history.

The helper drives the game in MicroEmulator with no window. It sends key presses through the display access and polls `CGame.s_gameStatus` through `status()`. A handful of waiting loops give up by calling JUnit's `fail` with a short message: `waitFor` and `pressUntil` name the wanted state and the current one, `enter` says the state "never settles", `pressUntilField` names the field and value, `until` passes the caller's description, and `winRound` says "round not won". None of these messages says which keys were pressed or which states the game went through before the helper gave up.

That history is usually what explains a failure here. Take `toMainMenu`, which calls `waitFor(126, 20000)` after pressing RSK in state 100. Suppose the game is stuck in 100. Today the only output is "state 126 not reached, still in 100". Nothing shows whether the RSK press was sent, or whether the game went 100, 122, 100 in between. The same is true of `pressUntil(FIRE, 7, 10000)`, which may press FIRE dozens of times through several states, and of `winRound`, which attacks up to 101 times.

The second gap is in `started()`. It polls up to 250 times, 20 ms apart, for the MIDlet to be `unnamed.Main` in state 130. If that never happens it calls `restart()`, and `restart()` ends by calling `started()` again. There is no counter. A game that can never reach 130 sends the test into an endless cycle of restarts, each one deeper on the stack. It ends in a hang or a stack overflow, never in a readable assertion. This is the one wait in the file that never gives up at all.

My plan is a small rolling record of steps, kept by the helper itself. Each state change that `status()` notices goes into it, and so does each key the helper sends. Every loop that gives up then fails with its present message followed by that record. Polling is the only way the helper observes the game anyway, so recording state changes in `status()` catches every state the helper actually saw, with no separate thread. Keys are recorded in `press` and in the direct `keyPressed` call inside `attack`, which holds a direction rather than going through `press`.

I considered two alternatives. One is to print the trace on every step to standard output. That floods the test log on passing runs and still leaves the failure message itself bare. The other is to pass a growing message through each caller. That would touch every test. Putting the record in statics of the helper fits how this class already works: it is all static state (`running`, `loader`), and tests run one at a time against one emulator.

The record is a `Deque<String>` capped at 40 entries. When it is full, the oldest entry is dropped before the new one is appended. A `pressUntil` that presses 40 times would otherwise produce an unreadable message, and the last 40 steps are what matter. `status()` keeps the last value it read in `lastStatus` and notes "state N" only when the value differs. A wait polling every 20 ms in one state therefore adds one entry, not hundreds. `lastStatus` starts at -1, so the first reading after a reset is always recorded. Keys are written by name: the constants UP to POUND map to their names in a switch, and any other code is written as its number. A trace reads like "restart, state 130, state 100, key RSK", which is far easier to follow than negative integers.

The record must start empty for each test, or a failure would show steps left over from the previous one. `start()` and `startWithSave` both clear it and reset `lastStatus` to -1. In `startWithSave` the clearing comes after the stores are emptied. If the host was not yet running, that path has already called `start()`, so the startup states are dropped once more. That is harmless, because what follows is a fresh restart. `restart()` itself does not clear the record. It only notes "restart", so a trace shows when the game was ended and begun again, including the retries inside `started()`.

For the endless restart I add a counter of failed starts in a row, with a limit of 5. In `started()`, when the 250 polls run out, the counter is increased. If it now exceeds the limit, it is reset to 0 and the test fails with "the game did not start after 5 restarts", followed by the trace. Otherwise `restart()` is called as today. A successful start resets the counter to 0. Counting it through: the sixth start that misses 130 makes the counter 6, which is more than 5, and only five restarts were attempted, so the message is accurate. The reset before failing matters. Without it, the next test's `start()` would inherit a counter already over the limit and fail after a single miss. The comment above the polling loop says the loop ends in "another restart", and the javadoc says the helper starts the game "then again". Both now need to mention the limit.

The failing itself goes through one small method. It calls JUnit's `fail` with the given message, then "; latest: ", then the joined record. I give it its own name rather than a second method called `fail`. A method by that name declared in the class would shadow the static import throughout the file, and that would be confusing to read. Each loop keeps its exact present message text as the start of the new one, so anything that searches for "state 126 not reached" still finds it. Nothing else about the loops changes. Their bounds (the `i > 750`, `i > 200`, `i > 20`, `i > 100` checks and the millisecond deadlines), their sleeps and what they return are all left as they are.

One ordering detail: in `waitFor` and `pressUntil` the message calls `status()` once more to say "still in". Java evaluates the message before my failing method runs. If that last reading differs from the previous one, it is noted first and shows up at the end of the trace, so the message and the trace agree.

The record and `lastStatus` are reached from the test thread. The key callbacks run inside the emulator, but the helper calls them from the test thread too. Even so, I make the small note, clear and read methods `synchronized`, and I wrap the compare-and-set in `status()` in the same lock. The cost is negligible next to 20 ms sleeps, and a test that polls from a second thread cannot corrupt the deque.

Callers see no difference on passing runs. `Emulator.start()`, `waitFor(130, 10000)`, `press(Emulator.LSK)`, `get("CGame", "SOUND_VOLUME")` and `pressUntil(FIRE, 7, 10000)` keep their signatures and results. `status()` still returns the same int. Failing runs now throw an AssertionError whose message is longer. The joined trace is also readable on its own, so a test that wants to log the path can print it.

Two examples of the difference. First, a save-based start where the game stops in state 100 and `waitFor(126, 20000)` gives up. Today the message is "state 126 not reached, still in 100". With the record it becomes "state 126 not reached, still in 100; latest: restart, state 130, state 100, key RSK". Second, a game that never reaches 130 on a later start. Today it restarts without end. With the limit, `started()` tries five restarts, then fails with "the game did not start after 5 restarts; latest: restart, …" with a "restart" entry for each attempt. If the game is found in a state other than 130 at any point, that state is listed too.

A test worth writing is one that checks the trace after a normal path to the main menu. It should contain "key RSK" and "state 126", and it should hold no more than 40 entries after a long `pressUntil`. A deliberate `waitFor` on an unreachable state, with a short deadline, would pin down that the message starts with the old text and ends with the trace.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -39,9 +41,21 @@
 	 */
 	static boolean running;
 	static ClassLoader loader;
+	/**
+	 * The latest states and keys, oldest first; every wait that gives up reports them. At most
+	 * TRACE entries are kept.
+	 */
+	static final int TRACE = 40;
+	static final Deque<String> steps = new ArrayDeque<>();
+	/** The state status() last saw; -1 after a start, so the first reading is recorded. */
+	static int lastStatus = -1;
+	/** Failed starts in a row; after RESTARTS of them started() fails instead of trying again. */
+	static final int RESTARTS = 5;
+	static int restarts;
 
 	/** The game started anew with empty record stores. */
 	static void start() {
+		forget();
 		// The first start launches the host; later ones empty the in-memory stores, then restart,
 		// so the game finds no save.
 		if (!running) {
@@ -60,6 +74,7 @@
 			start();
 		}
 		((MemoryRecordStoreManager) MIDletBridge.getRecordStoreManager()).init();
+		forget();
 		// Stores are emptied first and the save is written before the restart, so the game reads
 		// it as it starts.
 		RecordStore rs = RecordStore.openRecordStore("xyjN73", true);
@@ -77,6 +92,7 @@
 
 	/** Ends the game and starts it again in the same emulator, keeping the record stores. */
 	static void restart() {
+		note("restart");
 		try {
 			// getInstance is not public; initMIDlet(true) starts the suite's MIDlet again in the
 			// running host.
@@ -89,19 +105,28 @@
 		started();
 	}
 
-	/** Takes the game just started; the host sometimes fails to start it after ending the last one: then again. */
+	/**
+	 * Takes the game just started; the host sometimes fails to start it after ending the last one:
+	 * then again, up to RESTARTS times in a row.
+	 */
 	static void started() {
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		// The game's classes come from the MIDlet's own loader; it is taken again after every
 		// start so reflection reaches the running game.
 		loader = midlet.getClass().getClassLoader();
 		// Up to 5 s (250 × 20 ms) for the game class to reach state 130; otherwise another
-		// restart.
+		// restart, at most RESTARTS in a row before the test fails.
 		for (int i = 0; i < 250; i++) {
 			if ("unnamed.Main".equals(midlet.getClass().getName()) && status() == 130) {
+				restarts = 0;
 				return;
 			}
 			sleep(20);
+		}
+		if (++restarts > RESTARTS) {
+			// Reset before failing, so the next test's start gets its own tries.
+			restarts = 0;
+			failWith("the game did not start after " + RESTARTS + " restarts");
 		}
 		restart();
 	}
@@ -111,7 +136,7 @@
 		// The condition is checked before each sleep, so one that already holds costs no wait.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i > 750) {
-				fail(what);
+				failWith(what);
 			}
 			sleep(20);
 		}
@@ -123,7 +148,7 @@
 		// Up to 4 s (200 × 20 ms) for the slide-in flag, then 100 ms more before keys are sent.
 		for (int i = 0; !Boolean.TRUE.equals(get("CGame", "m_bIsMoveOverFlag")); i++) {
 			if (i > 200) {
-				fail("state " + status + " never settles");
+				failWith("state " + status + " never settles");
 			}
 			sleep(20);
 		}
@@ -162,7 +187,7 @@
 		// boxed type; at most 21 presses.
 		for (int i = 0; !String.valueOf(get("CGame", field)).equals(String.valueOf(value)); i++) {
 			if (i > 20) {
-				fail(field + " never became " + value);
+				failWith(field + " never became " + value);
 			}
 			press(key);
 		}
@@ -227,6 +252,7 @@
 		// brings a punch within reach.
 		int way = (Integer) of(get("CActor", "s_player_server"), "m_x") < (Integer) of(get("CActor", "s_player_client"), "m_x")
 				? RIGHT : LEFT;
+		note("hold " + keyName(way));
 		display().keyPressed(way);
 		sleep(200);
 		display().keyReleased(way);
@@ -240,7 +266,7 @@
 		fighters()[1] = 1;
 		for (int i = 0; status() == 10; i++) {
 			if (i > 100) {
-				fail("round not won");
+				failWith("round not won");
 			}
 			attack();
 		}
@@ -254,6 +280,7 @@
 	 * A press is held 120 ms and followed by 120 ms, so each takes 240 ms.
 	 */
 	static void press(int key) {
+		note("key " + keyName(key));
 		display().keyPressed(key);
 		sleep(120);
 		display().keyReleased(key);
@@ -265,7 +292,7 @@
 		long end = System.currentTimeMillis() + ms;
 		while (status() != status) {
 			if (System.currentTimeMillis() > end) {
-				fail("state " + status + " not reached, still in " + status());
+				failWith("state " + status + " not reached, still in " + status());
 			}
 			press(key);
 		}
@@ -275,14 +302,71 @@
 		long end = System.currentTimeMillis() + ms;
 		while (status() != status) {
 			if (System.currentTimeMillis() > end) {
-				fail("state " + status + " not reached, still in " + status());
+				failWith("state " + status + " not reached, still in " + status());
 			}
 			sleep(20);
 		}
 	}
 
+	/** The game's state; a state other than the one last read is added to the trace. */
 	static int status() {
-		return ((Number) get("CGame", "s_gameStatus")).intValue();
+		int status = ((Number) get("CGame", "s_gameStatus")).intValue();
+		synchronized (Emulator.class) {
+			if (status != lastStatus) {
+				lastStatus = status;
+				note("state " + status);
+			}
+		}
+		return status;
+	}
+
+	/** Fails the test with the message followed by the latest states and keys. */
+	static void failWith(String what) {
+		fail(what + "; latest: " + trace());
+	}
+
+	/** The latest states and keys, oldest first, such as "state 100, key RSK, state 126". */
+	static synchronized String trace() {
+		return String.join(", ", steps);
+	}
+
+	static synchronized void note(String step) {
+		// The oldest step makes room once TRACE are kept.
+		if (steps.size() >= TRACE) {
+			steps.removeFirst();
+		}
+		steps.addLast(step);
+	}
+
+	/** Empties the trace; the next state read is recorded whatever it is. */
+	static synchronized void forget() {
+		steps.clear();
+		lastStatus = -1;
+	}
+
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LSK:
+			return "LSK";
+		case RSK:
+			return "RSK";
+		case STAR:
+			return "STAR";
+		case POUND:
+			return "POUND";
+		default:
+			return String.valueOf(key);
+		}
 	}
 
 	/** A field of one of the game's classes as MicroEmulator loaded them; CGame's instance fields on the game. */
